Device state callbacks always go out as blocking two-way calls. A sender that reports a device change to a registered listener in another process has to wait until that listener's onChanged has run and replied. A slow or stuck listener therefore stalls whoever is delivering the state. Senders should be able to ask for fire-and-forget delivery of these notifications, where the call returns once it is queued. Existing users of asInterface must keep today's blocking behaviour, including exception propagation and the default-implementation fallback. Code holding a callback should also be able to tell which delivery mode it has.

Today the Proxy's onChanged obtains two parcels, writes the interface token followed by deviceType and deviceStage, and calls mRemote.transact with flags 0. Its own comment says flags 0 make this a blocking two-way call that returns only after the Stub has replied. After the transact it either hands the values to the static fallback, when the remote reports the code unhandled and a fallback is installed, or calls readException to rethrow whatever the Stub wrote. Nothing in the Proxy or in asInterface lets a caller choose any other kind of call.

That is a poor fit for a callback. The interface carries notifications from whoever observes device state to listeners that registered for it, and such listeners live in other processes. With a two-way call, the sender's thread is parked inside transact for as long as the listener's onChanged takes. If the listener blocks, every later notification on that thread waits behind it. The sender needs nothing back from the call: onChanged returns void, and the only thing the reply carries is an exception status. Binder already supports this with IBinder.FLAG_ONEWAY. The driver queues the transaction and transact returns without waiting.

I don't want to simply switch the flag to FLAG_ONEWAY for everyone. The MusicManager and VideoManager each keep callbacks as DeviceStateCallbackAidl values taken from a map. Whoever calls onChanged through a Proxy today can rely on two things. A RemoteException or runtime exception thrown in the listener surfaces through readException. And an unhandled transaction reaches the default implementation. A one-way call can deliver neither. So the delivery mode has to be opt-in, and the existing single-argument asInterface must produce exactly the Proxy it produces now.

The mode is a property of the sending side, so it belongs on the Proxy. I will give Proxy a final boolean mOneway, set in a new two-argument constructor. The existing one-argument constructor delegates with false. I will also split asInterface: the existing asInterface(IBinder) becomes a one-line delegation to asInterface(obj, false), and the overload taking a boolean carries today's body. That body still returns null for a null binder and still returns the local DeviceStateCallbackAidl found by queryLocalInterface. Only the final line changes from new Proxy(obj) to new Proxy(obj, oneway). A Stub found in the same process is returned as it is, because a direct Java call has no transaction to flag. Its onChanged runs inside the caller's call whatever mode was asked for, and the javadoc will say so.

I considered putting the choice on a static switch next to sDefaultImpl, in the same way the fallback is shared. That would make every Proxy in the process change behaviour together. A sender that wants blocking delivery for one listener, for example in a test that checks exceptions, could not keep it. A per-Proxy flag fixed at construction avoids that, and it cannot change halfway through a stream of notifications.

In the Proxy's onChanged, the one-way branch goes right after the two writeInt calls, so the parcel layout is identical in both modes. It is the interface token, then deviceType, then deviceStage, and onTransact reads it back in the same order. The branch calls mRemote.transact(Stub.TRANSACTION_onChanged, _data, null, IBinder.FLAG_ONEWAY) and returns. No reply parcel is needed, so I obtain _reply only when mOneway is false, and the finally block recycles _reply only when it is non-null. _data is still recycled on every path, including when transact throws. The comment in the finally block currently says both parcels go back to the pool, and I will reword it to cover the case where only one was taken.

The one-way branch skips the fallback. The remote never answers, so transact's boolean no longer says whether the code was handled, and calling getDefaultImpl on it would be guessing. It also skips readException, since there is no reply to read. The sDefaultImpl comment will note that only blocking Proxies consult it, and the file header will describe the two modes. The header currently says the fallback applies whenever the remote reports the call unhandled, which stays true only for blocking calls. I also keep the "Flags 0" comment, but it now sits on the blocking path alone, where it stays accurate.

The Stub side needs one adjustment. onTransact always calls reply.writeNoException after onChanged. For a call arriving through the driver that is harmless, but the Stub is also a Binder that anyone in-process can transact on directly. A local transact with FLAG_ONEWAY and a null reply, which is exactly what the new Proxy passes, would fail on that write. I will write the status only when (flags & IBinder.FLAG_ONEWAY) is zero. A one-way caller reads nothing back, so nothing is lost. A two-way caller still gets writeNoException, and its readException still succeeds. enforceInterface and the two readInt calls are untouched, so a one-way parcel for another interface is still rejected before any int is read.

Ordering is worth stating because callers care about the final device state. One-way transactions sent to the same binder are delivered one after another in the order sent, so a listener fed through one Proxy still sees stage changes in order. I will say that in the comment on the one-way branch. What a one-way sender loses is knowledge of failure inside the listener. I will state that on the interface method's javadoc, so implementers of onChanged know an exception they throw may never reach the sender.

Code holding a DeviceStateCallbackAidl cannot tell which kind it has, because Proxy is private. Such code might be deciding whether to expect exceptions, or whether the default implementation can ever be reached. I will add a Proxy-level isOneway accessor and a static Stub.isOneway(DeviceStateCallbackAidl). The static method returns true only for a Proxy built with oneway set. A local Stub, a Default or any other implementation gives false, because none of them is a one-way Proxy. This keeps Proxy private and exposes only the fact that matters.

Take a concrete call, onChanged(2, 1) through a Proxy over a remote binder. Under the present lines it writes the token, then 2, then 1, transacts with flags 0, and waits. If the Stub's onChanged runs for a long time, the sender waits the whole time, and then readException returns normally. Under the new lines, a Proxy from asInterface(binder) behaves exactly the same. A Proxy from asInterface(binder, true) writes the same three fields, transacts with FLAG_ONEWAY and a null reply, and returns as soon as the transaction is queued. The Stub later reads 2 and 1 into _arg0 and _arg1, calls onChanged(2, 1), and writes nothing to reply.

Now suppose a default implementation has been installed and the remote does not handle the code. The blocking Proxy gets false from transact, passes (2, 1) to getDefaultImpl().onChanged and returns without reading the reply, as it does now. The one-way Proxy takes its early return before that check is reached, so the default implementation is not called. That is the behaviour the new sDefaultImpl comment describes.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) produce Proxies for which Stub.isOneway is false, while asInterface(binder, true) gives true. For a binder whose queryLocalInterface returns a Stub, both overloads return that same Stub, and isOneway is false. asInterface(null, true) returns null. With a fake IBinder recording its arguments, a one-way onChanged(2, 1) must pass TRANSACTION_onChanged, a null reply and FLAG_ONEWAY, and the recorded parcel must hold the descriptor, 2 and 1. A blocking call must still pass flags 0 and a reply parcel. Calling a Stub's transact directly with FLAG_ONEWAY and a null reply must invoke onChanged with the written values and return true without throwing.

Nothing in the wire format changes. The descriptor, the transaction code and the field order stay the same. A peer built from the old version of this interface therefore decodes a one-way call exactly like a blocking one, and simply has nobody waiting for its reply.

@@ -3,8 +3,11 @@
  * where the Stub subclass's onChanged receives them. asInterface decides which side a caller talks
  * to: the Stub itself when it lives in the same process, otherwise a new Proxy over the given
  * IBinder. Proxy writes the interface token and then both ints in a fixed order, and onTransact
- * reads them back in that order. When the remote side reports the call unhandled, a single static
- * fallback set through setDefaultImpl can take it instead.
+ * reads them back in that order. A Proxy made through asInterface(IBinder) blocks until the Stub
+ * has run onChanged. One made through asInterface(IBinder, true) hands the call to the driver and
+ * returns at once, so a slow or stuck receiver cannot hold up the sender. When the remote side
+ * reports a blocking call unhandled, a single static fallback set through setDefaultImpl can take
+ * it instead. A one-way call never learns whether it was handled.
  */
 package com.vallanix.proxy.media.common.api.callback;
 
@@ -38,9 +41,18 @@
         }
         /**
          * Cast an IBinder object into an DeviceStateCallbackAidl interface,
-         * generating a proxy if needed.
+         * generating a blocking proxy if needed.
          */
         public static DeviceStateCallbackAidl asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+        /**
+         * Cast an IBinder object into an DeviceStateCallbackAidl interface,
+         * generating a proxy if needed. With oneway set, a generated proxy sends
+         * onChanged without waiting for the receiver. A Stub found in this process
+         * is returned as it is, so its onChanged still runs inside the caller's call.
+         */
+        public static DeviceStateCallbackAidl asInterface(IBinder obj, boolean oneway) {
             if ((obj==null)) {
                 return null;
             }
@@ -49,8 +61,9 @@
                 return ((DeviceStateCallbackAidl)iin);
             }
             // Reached for remote binders and for local ones registered under another type; calls
-            // are then marshalled through transact.
-            return new Proxy(obj);
+            // are then marshalled through transact. The Proxy keeps the requested delivery mode
+            // for every call made through it.
+            return new Proxy(obj, oneway);
         }
         @Override public IBinder asBinder() {
             return this;
@@ -72,8 +85,12 @@
                     // would swap the two arguments.
                     _arg1 = data.readInt();
                     this.onChanged(_arg0, _arg1);
-                    // Signals success to the caller's readException.
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply and may have passed none, so nothing is
+                    // written back. Only a blocking caller reads the status with readException.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Signals success to the caller's readException.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -83,24 +100,44 @@
         }
         private static class Proxy implements DeviceStateCallbackAidl {
             private IBinder mRemote;
+            // Set once at construction. Decides for every call whether this Proxy waits for the
+            // Stub or only hands the parcel to the driver.
+            private final boolean mOneway;
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
             @Override public IBinder asBinder() {
                 return mRemote;
             }
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+            boolean isOneway() {
+                return mOneway;
             }
             @Override
             public void onChanged(int deviceType, int deviceStage)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(deviceType);
                     _data.writeInt(deviceStage);
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call with the driver and returns without waiting
+                        // for the Stub. The sender cannot learn whether the code was handled or
+                        // whether onChanged threw, so the fallback and readException are both
+                        // skipped. One-way calls to the same binder still arrive in the order sent.
+                        mRemote.transact(Stub.TRANSACTION_onChanged, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a blocking two-way call that returns only after the Stub
                     // has replied.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onChanged, _data, _reply, 0);
@@ -113,13 +150,17 @@
                     // Rethrows any exception the Stub wrote into the reply.
                     _reply.readException();
                 } finally {
-                    // Both parcels go back to the pool whether or not transact throws.
-                    _reply.recycle();
+                    // Every parcel taken above goes back to the pool whether or not transact
+                    // throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
             /**
-             * Shared by all Proxy instances of this interface in the process.
+             * Shared by all Proxy instances of this interface in the process. Only blocking
+             * Proxies consult it; a one-way call never learns that it went unhandled.
              */
             public static DeviceStateCallbackAidl sDefaultImpl;
         }
@@ -141,7 +182,19 @@
         public static DeviceStateCallbackAidl getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+        /**
+         * True only for a Proxy made with oneway set. A local Stub, a Default or any other
+         * implementation is not a one-way Proxy and gives false.
+         */
+        public static boolean isOneway(DeviceStateCallbackAidl callback) {
+            return (callback instanceof Proxy) && ((Proxy) callback).isOneway();
+        }
     }
+    /**
+     * Reports a device state change. Through a blocking Proxy the sender waits for this method
+     * and receives any exception it throws. Through a one-way Proxy the sender has already moved
+     * on, so an exception thrown here never reaches it.
+     */
     public void onChanged(int deviceType, int deviceStage)
             throws RemoteException;
 }
